The page indicator draws one dot for every page, so its row keeps growing with the page count and becomes too wide for a narrow layout. Callers should be able to limit how many dots are shown. The shown dots should follow the current page, with dots entering and leaving smoothly at the edges. Callers that set no limit must see what they see today.

The loop runs over `0 until count` and emits a `Box` for every index, so the width of the indicator is tied directly to the number of pages. With the default sizes and 12 pages, that is eleven dots of 6 dp, one pill of 32 dp and eleven gaps of 4 dp, or 142 dp in total. The only parameters that affect this are `dotSize`, `activeDotWidth` and `dotSpacing`. They make the dots smaller or tighter, but they do not stop the growth.

I want an optional `maxVisibleDots`, placed last in the parameter list so that existing positional and named calls still compile. Its default is `Int.MAX_VALUE`, which is clamped to `count`. The window then starts at 0 and covers every index, each dot has a visibility of 1, and the widths and heights come out as they do now. A limit of zero or less is clamped to 1, because an indicator without its active dot would be useless.

The simplest window would be derived from `pagerState.currentPage`, but that value jumps by a whole page while the pill is still animating, so the dots would shift abruptly under it. `currentPageOffset` already holds the animated position, so I base the window on that float instead. A dot that lies partly outside the window gets a visibility between 0 and 1, which scales both its width and its height. A dot a full page or more outside is skipped altogether, because even an empty `Box` would probably still take up a gap in the row.

Take 12 pages and a limit of 5. At offset 5 the present loop emits all twelve dots, while the new one emits dots 3 to 7, which is 72 dp wide. At offset 5.4 the window runs from 3.4 to 7.4, so dot 3 has a visibility of 0.6 and is 3.6 dp in size, while dot 8 has 0.4 and is 2.4 dp. Dot 5 is still 21.6 dp wide, as it is today. Six dots are present during that transition, so the row is one gap, 4 dp, wider until the animation settles. I accept that, since removing it would mean replacing the way the row spaces its dots.

At the ends the window start is clamped between 0 and `count - visibleCount`, so page 0 shows dots 0 to 4 and page 11 shows dots 7 to 11. The integer division in `(visibleCount - 1) / 2` matters for even limits, because a half-page start would leave two half-sized dots at rest. `coerceIn(1, count)` throws if `count` is below 1, but the existing `if (count <= 1) return` means that an empty pager returns before this point. The comment saying that the height stays at `dotSize` also needs correcting. Tests should pin down the default output, both ends, a middle page, an even limit and a limit of 0.

@@ -33,7 +33,10 @@
     modifier: Modifier = Modifier,
     dotSize: Int = 6,
     activeDotWidth: Int = 32,
-    dotSpacing: Int = 4
+    dotSpacing: Int = 4,
+    // Upper limit for the dots shown at rest; values below 1 count as 1. While the window moves, one
+    // more dot can be present, because one shrinks away as another grows in.
+    maxVisibleDots: Int = Int.MAX_VALUE
 ) {
     val appColors = LocalAppColors.current
     // (0.8 dark green)
@@ -58,20 +61,36 @@
             // two indices and both neighbouring dots take part in the transition.
             val currentPageOffset by animateFloatAsState(pagerState.currentPage.toFloat())
             
+            // The window of visible dots follows the animated page and stops at the first and last
+            // page. Without a limit it covers every page.
+            val visibleCount = maxVisibleDots.coerceIn(1, count)
+            // Integer division, so that the window rests on whole dots for even limits too.
+            val windowStart = (currentPageOffset - (visibleCount - 1) / 2)
+                .coerceIn(0f, (count - visibleCount).toFloat())
+            val windowEnd = windowStart + (visibleCount - 1)
+
             for (index in 0 until count) {
+                // 1 inside the window, falling to 0 for dots one page or more outside it. Those are
+                // skipped, so that they take up no spacing.
+                val distanceOutside = maxOf(windowStart - index, index - windowEnd)
+                val visibility = 1f - distanceOutside.coerceIn(0f, 1f)
+                if (visibility <= 0f) continue
+
                 // Dots one page or more away get 0. For example, at offset 1.4 dot 1 gets 0.6 and
                 // dot 2 gets 0.4.
                 val selectionFraction = 1f - abs(currentPageOffset - index).coerceIn(0f, 1f)
 
                 // With the defaults, a fraction of 0.5 gives a width of 19 dp, while the height
-                // stays at dotSize.
-                val width = lerp(dotSize.toFloat(), activeDotWidth.toFloat(), selectionFraction)
+                // stays at dotSize. Dots at the edge of a moving window are scaled down in both.
+                val fullWidth = lerp(dotSize.toFloat(), activeDotWidth.toFloat(), selectionFraction)
+                val width = fullWidth * visibility
+                val height = dotSize * visibility
                 val color = lerp(inactiveColor, activeColor, selectionFraction)
 
                 Box(
                     modifier = Modifier
                         .width(width.dp)
-                        .height(dotSize.dp)
+                        .height(height.dp)
                         .clip(RoundedCornerShape(50))
                         .background(color)
                 )
